In the daily HIIT calendar strip, a day's status is shown only by an icon or the colour of a dot, and the row shows no month. Someone using a screen reader therefore cannot tell whether a day is finished, missed or still to come, or which day is selected. Each row should announce its full date and weekday, whether it is today, its status and whether it is selected, in the same language as the existing labels. What the strip looks like must not change, and neither must the way callers use the adapter.

The row presents most of its information visually. The text it sets is a weekday or today label in tvWeek and a day number in tvDay. Whether the day is finished appears only as ivFinished being visible, and every other state is the drawable placed in ivFlag. Neither the binding lines for the status mark nor the label lines set a content description.

For a sighted user the four dots are distinct: oval_c4 for today, oval_b8 for a selected row, oval_b5 for a past day and oval_b2 for the rest. For a screen reader they are all the same image. The row layout could carry a static description, which I still have to check, but a static text could not vary with the day in any case. So the gap has to be closed at bind time, where the date, the state and the selection are all known.

A concrete row shows the problem. Take item.day "2024-03-12" with state "1", on a day when DateUtils.getCurrentDate returns the same string, and with the row selected. Under the present lines tvWeek becomes "今日", tvDay becomes "12", ivFlag is gone and ivFinished is visible. The most a screen reader can collect from those two texts is today and 12, with no month, no weekday and no hint that the workout is done.

With the new lines the same row keeps those texts and visibilities, and its itemView also gets the description "3月12日，周二，今日，已完成，已选中". This assumes that DateUtils.getBJLocalDate parses the string as an ordinary date and that dayName holds the single weekday character, which is probably so because the code puts 周 in front of it. Today and the selection are separate parts of the sentence, so they appear only when they apply.

The second example is the day before, "2024-03-11", with a null state. Today it gets oval_b5 when it is not selected and oval_b8 when it is, because the selection check comes before the past check. Selecting a missed day therefore hides the fact that it was missed. The description must not inherit that: it reads "3月11日，周一，未完成" without selection, and gains "，已选中" with it.

That difference decides the structure. I could derive the spoken text from toggleRes, or add a string next to each branch of the existing when, but both would carry the selection override into the speech. Instead I resolve a DayStatus first, from the state and the date only, and let the dot and the description each combine it with the selection in their own way. The drawable then remains a presentation choice, and the status has one definition instead of being spread over isPastPerform, isToday and state.

The order inside statusOf has to match what the screen does now. State "1" comes first, because the present code shows ivFinished for it before it looks at any date. Today comes next, then a date strictly before the current one, and everything left is UPCOMING. The dot selection keeps its order too: TODAY, then the selection, then PAST, then the default. Each combination of state, date and selection therefore ends in the same drawable as before, and a null state still counts as "0".

I deliberately leave one oddity alone. Today is decided by comparing item.day with the string from getCurrentDate, while past is decided with dates from getBJLocalDate. If those two helpers use different time zones, they could disagree around midnight. I have to check what they do, but reconciling them would alter which label and dot a row gets, and that is not part of this request. Because the today check still runs before the past check, a row labelled "今日" is never described as a missed day.

There is a small simplification on the way. The past check parses item.day a second time, although localDate already holds the result of the same call, so statusOf takes localDate as a parameter. The today comparison likewise moves up into one isToday value, which the label, the status and the description share. They cannot drift apart when one of them is changed later.

I set the description on holder.itemView and not on ivFlag or ivFinished. The row is probably what the user taps, so it is the natural node for a screen reader to focus, and one sentence there is easier to follow than separate fragments from two images and two texts. The description is written on every bind of a non-null item, so a recycled row does not keep the sentence of another day. The class comment says that assigning selected rebinds every row, so the previously selected row loses "已选中" in the same pass that gives it to the new one.

The wording stays in Chinese literals because the today label is already a literal. Moving all of it to string resources would be reasonable, but it would be a separate step that also covers the existing label. One assumption deserves a check against the data: any state other than "1" is treated as not finished, as it is now. If the server uses another value for something like a rest day, "未完成" would be the wrong word for it, although the dot already makes the same simplification.

HIITFragment creates the adapter with DailyHIITCalendarAdapter() and no arguments, and that call keeps working because the constructor does not change. A test should bind rows for a finished day, an unfinished today, a past day and a future day, each selected and unselected, and check both the drawable choice and the content description. The case most worth pinning down is the selected past day, where the dot is oval_b8 but the description must still contain "未完成". Another useful case is a finished today, which must contain both "今日" and "已完成". Rebinding one holder from a selected row to an unselected one should also show that "已选中" disappears.

@@ -3,13 +3,15 @@
  * label, the day number and a status mark. The selected row is tracked by adapter position in
  * selectedDay. Assigning selected rebinds every row, so both the old and the new selection redraw.
  * Finished days show a completed icon, while other days show a coloured dot chosen from today,
- * selection and whether the date is past.
+ * selection and whether the date is past. Because these marks carry no text, each row also gets a
+ * content description that tells a screen reader the date, the status and the selection.
  */
 package landavex.fit.ui.adapter.home.exercise
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import java.time.DayOfWeek
+import java.time.LocalDate
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
 import landavex.fit.databinding.ItemHomePlanCalendarBinding
@@ -19,6 +21,16 @@
 
 class DailyHIITCalendarAdapter: BaseListAdapter<ExerciseCalendarModel.DayModel, ItemHomePlanCalendarBinding>(
     R.layout.item_home_plan_calendar) {
+
+    /**
+     * Status of a day regardless of selection, with the label that a screen reader speaks for it.
+     */
+    private enum class DayStatus(val label: String) {
+        FINISHED("已完成"),
+        TODAY("待完成"),
+        PAST("未完成"),
+        UPCOMING("未开始")
+    }
 
     /**
      * -1 matches no position, so no row is highlighted until selected is assigned.
@@ -45,7 +57,7 @@
         // Selection compares positions, not dates, so it points at a different day if the list is
         // replaced.
         val isSelected = selectedDay == position
-        val today = DateUtils.getCurrentDate()
+        val isToday = item.day == DateUtils.getCurrentDate()
         val localDate = DateUtils.getBJLocalDate(item.day)
         val dayOfWeek = localDate.dayOfWeek
 
@@ -62,7 +74,7 @@
 
         // The today label needs item.day to match the string from DateUtils.getCurrentDate
         // exactly.
-        binding.tvWeek.text = if (item.day == today) "今日" else dayName
+        binding.tvWeek.text = if (isToday) "今日" else dayName
         // The day number is the text after the last '-', so a string in yyyy-MM-dd form shows dd.
         // A string with no '-' is shown whole, and null shows as empty.
         binding.tvDay.text = (item.day ?: "").split("-").let { it[it.size - 1] }
@@ -86,23 +98,17 @@
             )
         )
 
-        // A day counts as past only if its date is strictly before the current date, and both
-        // dates come from getBJLocalDate.
-        val isPastPerform = DateUtils.getBJLocalDate(item.day).isBefore(DateUtils.getBJLocalDate())
-
-        val isToday = today == item.day
-        // A null state is treated as "0", so only "1" marks a day as finished.
-        val state = item.state ?: "0"
-        if (state == "1") {
+        val status = statusOf(item, localDate, isToday)
+        if (status == DayStatus.FINISHED) {
             binding.ivFlag.visibility = View.GONE
             binding.ivFinished.visibility = View.VISIBLE
         }else {
             // The checks run in order, so today wins over selection and past. A selected today row
             // gets oval_c4, and a selected past row gets oval_b8.
             @DrawableRes val toggleRes = when {
-                isToday -> R.drawable.oval_c4
+                status == DayStatus.TODAY -> R.drawable.oval_c4
                 isSelected -> R.drawable.oval_b8
-                isPastPerform -> R.drawable.oval_b5
+                status == DayStatus.PAST -> R.drawable.oval_b5
                 else -> R.drawable.oval_b2
             }
 
@@ -111,5 +117,45 @@
             binding.ivFinished.visibility = View.GONE
         }
 
+        holder.itemView.contentDescription =
+            describeDay(localDate, dayName, status, isToday, isSelected)
+    }
+
+    /**
+     * A finished day is FINISHED whatever its date, so today is TODAY only while unfinished.
+     */
+    private fun statusOf(
+        item: ExerciseCalendarModel.DayModel,
+        localDate: LocalDate,
+        isToday: Boolean
+    ): DayStatus {
+        // A null state is treated as "0", so only "1" marks a day as finished.
+        val state = item.state ?: "0"
+        return when {
+            state == "1" -> DayStatus.FINISHED
+            isToday -> DayStatus.TODAY
+            // A day counts as past only if its date is strictly before the current date, and both
+            // dates come from getBJLocalDate.
+            localDate.isBefore(DateUtils.getBJLocalDate()) -> DayStatus.PAST
+            else -> DayStatus.UPCOMING
+        }
+    }
+
+    /**
+     * Builds the text for screen readers, for example "3月12日，周二，今日，已完成，已选中".
+     * Today and the selection are mentioned only when they apply.
+     */
+    private fun describeDay(
+        localDate: LocalDate,
+        dayName: String,
+        status: DayStatus,
+        isToday: Boolean,
+        isSelected: Boolean
+    ): String {
+        val parts = mutableListOf("${localDate.monthValue}月${localDate.dayOfMonth}日", "周$dayName")
+        if (isToday) parts.add("今日")
+        parts.add(status.label)
+        if (isSelected) parts.add("已选中")
+        return parts.joinToString("，")
     }
 }
